The notice list can only be opened as a plain list. A screen that already knows which notice the user wants, such as a reminder, cannot take them to it with the list behind it. Let an opener pass an optional string extra, `notice_id`, that brings up that notice's detail straight away, once per opening. Going back should land on the list. Openings without the extra must behave as before.

Today the only way from this screen to a notice is a tap. The item click handler takes the row's `crm_notice_id`, puts it in a new bundle as `id` along with the title 通知公告详情, and navigates to the NoticeDetail route. That sequence is locked inside the anonymous listener, and after it `initData` finishes with the first `getDataList(null, "")`. An opener that knows the notice has no way to say so, and the user has to find the row by hand.

An opener could go to the detail route directly, but then back would probably return to wherever the user came from instead of to the list. Waiting for the rows and simulating a tap is worse, because the wanted notice may not be on the first page. The detail screen is given only an id and a title, so the id from the extra is enough and no row is needed. I therefore want the navigation in one private method, used by both the tap and the opening path, so the two cannot drift apart. The opening path comes after the first `getDataList` call, so the list is already loading underneath.

The part that needs care is recreation. The extras probably survive when the system rebuilds the activity, for example after a rotation or when its process has been killed. Reading the extra on every `initData` would then push the detail screen again just as the user returns to the list. Removing the extra from the intent depends on how the extras are packed, and may not hold after process death. A saved state that is not null is a more direct sign, so I record that in `onCreate`. It has to be recorded before the super call, since the base class probably runs `initData` from there.

With `notice_id` set to "42", the present lines ignore it and only the list loads. With the new lines the list loads and the detail screen opens with `id` "42"; if the activity is rebuilt with saved state, only the list loads. A tap on a row whose `crm_notice_id` is 7 sends `id` "7" both before and after, and a row lacking that key still sends "null", which I leave alone. An absent or empty extra, or no extras at all, opens nothing. The extra has to be a string: a numeric one makes `getString` return null, so it counts as absent.

A test should pin down four cases: a fresh start with the extra navigates exactly once with the right id and title, a start with saved state does not navigate, a missing or empty extra does not navigate, and a row tap still sends the same bundle. The name `notice_id` is deliberately different from the `id` handed to the detail screen, so an opener that happens to pass `id` to this list today sees no difference.

@@ -28,6 +28,17 @@
  */
 @Route(path = "/p2psoffice/activity/notice/NoticeList")
 public class NoticeListActivity extends BaseNoticeListActivity {
+
+    // True when the system rebuilds this screen, so that a notice named by the opener is not
+    // opened a second time.
+    private boolean mIsRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, because initData may already run inside it.
+        mIsRestored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -75,14 +86,25 @@
             @Override
             public void onItemClick(View view, int position, Object o) {
                 Map<String, Object> map = (Map<String, Object>) o;
-                Bundle bundle = new Bundle();
                 // A row without crm_notice_id yields the id "null" for the detail screen.
-                bundle.putString("id", "" + map.get("crm_notice_id"));
-                bundle.putString("title", "通知公告详情");
-                navigateTo("/p2psoffice/activity/notice/NoticeDetail",bundle);
+                openNoticeDetail("" + map.get("crm_notice_id"));
             }
         });
         getDataList(null, "");
+
+        // The opener may name one notice in the "notice_id" extra. Its detail screen then opens
+        // on top of the list, so going back lands here.
+        String noticeId = bundle == null ? null : bundle.getString("notice_id");
+        if (!mIsRestored && noticeId != null && !noticeId.isEmpty()) {
+            openNoticeDetail(noticeId);
+        }
+    }
+
+    private void openNoticeDetail(String noticeId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", noticeId);
+        bundle.putString("title", "通知公告详情");
+        navigateTo("/p2psoffice/activity/notice/NoticeDetail",bundle);
     }
 
     @Override
